The shared base for this plugin's local services covers add, delete, fetch, get and update, but it has no way to list the entities of a service page by page or to count them. Each service that offers the usual ranged listing and total count has to build its own query against the persistence, and each one may do it slightly differently. The base should offer a plain listing of all entities, a ranged listing with an optional ordering, and a total count. All services should then page and count the same way, with a fresh query on each call.

The base class already holds everything a service needs to reach its rows. `dynamicQuery()` builds a new query for `_modelClass` with the service's class loader, and `getPersistence()` hands back the entity's `BasePersistence`. The protected CRUD bodies (`addModel`, `deleteModel`, `fetchModel`, `getModel`, `updateModel`) are thin calls on that persistence, and the typed methods of each service delegate to them. What is missing is the listing side. A service's interface usually promises a ranged list and a count, and today each service has to write those itself.

The persistence type the base holds is the generic `BasePersistence<T>`. It offers no "find all". Its only listing methods are the dynamic query methods this class already uses in its public `dynamicQuery(...)` and `dynamicQueryCount(...)` overloads. So the natural way to list every entity from here is to run an unrestricted dynamic query built by `dynamicQuery()`. Counting them is a `countWithDynamicQuery` on the same kind of query. The entity-specific persistence utilities probably do have a `findAll`, but the base only knows the generic interface. Reaching for the specific ones would mean a new abstract method per entity, which defeats the point of the shared base.

I will add protected listing methods next to `getModel`, since they are part of the same family of bodies that the typed methods call. `getModels(int start, int end, OrderByComparator orderByComparator)` is the core. `getModels(int start, int end)` passes no comparator. `getModels()` asks for the whole table with `QueryUtil.ALL_POS` as both bounds, which is the platform's usual way to say "no range". That needs an import of `QueryUtil` from the same `dao.orm` package the file already uses for `DynamicQuery` and `Projection`. Finally, `getModelsCount()` returns the number of rows.

Each call builds its own query through `dynamicQuery()` rather than holding one in a field. A `DynamicQuery` is stateful: applying a comparator adds orders to it, and a range sets limits on it. A shared instance would carry one caller's ordering into the next call. A fresh query per call costs almost nothing and keeps the methods safe to call repeatedly and from several threads.

When the comparator is null, I call the three-argument `findWithDynamicQuery` instead of the four-argument one. The persistence implementation probably tolerates a null comparator, but I would rather not lean on that. The three-argument form is already used by this class and says plainly that no ordering is applied. Without a comparator, the rows come back in whatever order the database returns them. I will say so in the comments, so callers who page through results know to pass a comparator for stable pages.

The raw `List` that `findWithDynamicQuery` returns is narrowed to `List<T>` with an unchecked conversion. This is safe because the query is built for `_modelClass` with no projection, so every element is an instance of the model. The method carries `@SuppressWarnings("unchecked")`, matching how the file already suppresses `rawtypes` on the public overloads. `getModelsCount()` returns an `int`, because the typed count methods of these services conventionally return `int`. The `long` from `countWithDynamicQuery` is cast down, which is harmless at any table size these entities will reach. The public `dynamicQueryCount` keeps its `long` for callers who want it.

As an example, take a service whose table holds 25 rows. Today its typed ranged method has to call `getPersistence().findWithDynamicQuery(dynamicQuery(), 0, 10)` itself to get the first ten. With the new lines it calls `getModels(0, 10)` and gets the same ten rows. `getModels(20, 30)` returns the last 5, because the end bound is exclusive and past the end is simply cut short. `getModels()` returns all 25, and `getModelsCount()` returns 25. With a comparator, say one ordering by creation date, `getModels(0, 10, comparator)` returns the ten earliest. A second call with no comparator is not affected by that ordering, because it works on its own new query.

Nothing existing changes. The public dynamic query methods, `getPersistedModel`, the bean identifier and `invokeMethod` stay exactly as they are. The new methods are protected, so they do not add anything to what `ClpInvoker` or remote callers can reach. The two services that extend this base keep compiling untouched. They can move their ranged list and count methods onto the new bodies when convenient. The class comment lists the method bodies the base provides, so I will add listing and counting to that sentence to keep it true.

The persistence is still fetched through `getPersistence()` on every call, as the class comment requires. That way the new methods keep the same late lookup as the rest and do not touch the persistence during construction.

A test should pin down a few things with a handful of stored entities. `getModels()` returns them all and `getModelsCount()` matches its size. `getModels(0, 2)` returns exactly two, and a range starting past the end returns an empty list. A comparator passed to the three-argument form actually orders the result. A call with a comparator followed by one without leaves the second result unordered by it, which shows the query is not shared between calls.

@@ -3,6 +3,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -20,8 +21,8 @@
 /**
  * The CRUD plumbing shared by the local services of this plugin's entities: dynamic queries,
  * persisted model lookup, the bean identifier and invokeMethod (through {@link ClpInvoker}), and
- * the bodies of the add, delete, fetch, get and update methods. Each service keeps its
- * interface's typed methods, which call the protected ones here.
+ * the bodies of the add, delete, fetch, get, list, count and update methods. Each service keeps
+ * its interface's typed methods, which call the protected ones here.
  *
  * <p>
  * The persistence is asked for on each call through {@link #getPersistence()}, which each service
@@ -144,6 +145,47 @@
 		return getPersistence().findByPrimaryKey(primaryKey);
 	}
 
+	/**
+	 * Returns all the entities, in the order the database gives them.
+	 */
+	protected List<T> getModels() throws SystemException {
+		return getModels(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Returns a range of the entities, in the order the database gives them. The start is
+	 * inclusive and the end exclusive; {@link QueryUtil#ALL_POS} for both returns them all.
+	 */
+	protected List<T> getModels(int start, int end) throws SystemException {
+		return getModels(start, end, null);
+	}
+
+	/**
+	 * Returns a range of the entities ordered by the comparator, or in the order the database
+	 * gives them if the comparator is <code>null</code>. Each call runs on a new dynamic query,
+	 * so no ordering or range carries over from one call to the next.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<T> getModels(
+			int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		if (orderByComparator == null) {
+			return getPersistence().findWithDynamicQuery(
+				dynamicQuery(), start, end);
+		}
+
+		return getPersistence().findWithDynamicQuery(
+			dynamicQuery(), start, end, orderByComparator);
+	}
+
+	/**
+	 * Returns the number of entities.
+	 */
+	protected int getModelsCount() throws SystemException {
+		return (int)getPersistence().countWithDynamicQuery(dynamicQuery());
+	}
+
 	protected T updateModel(T model) throws SystemException {
 		return getPersistence().update(model);
 	}
